The tab panel only changes tabs when the user clicks a button. Code that builds the panel cannot open a particular tab, for example to restore the last page shown or to jump to a page after a validation error. It also cannot ask which tab is showing. The first tab is selected automatically and the click handlers switch tabs, but none of that can be reached from outside.

The panel should let callers select a tab by its position, in the order the tabs were added. It should also report the selected position, the component on display and how many tabs there are.

Today addTabButton creates a button, stores it in tableComponent next to its component and adds it to panelButton. It then wires an action listener that calls setComponentCenter(button). If panelComponent is still null, meaning this is the first tab, it calls setComponentCenter itself. setComponentCenter looks up the component in the map, swaps it into panelComponentContainer, re-lays out and records it in panelComponent. Everything is driven from the button, and the button exists only as a local variable inside addTabButton and as a key in the private map. So a caller has no handle with which to reach a given tab.

The map cannot fill that gap. It is a HashMap keyed by JButton, so it keeps no order. "The third tab" has no meaning in it. I need a record of the buttons in the order they were added, which means a List<JButton> filled in addTabButton right after the map put. The imports need java.util.ArrayList and java.util.List for that.

Position is the right key for selection. Swing's own tabbed pane works by index, and callers that save and restore UI state usually keep an integer. Selecting by the label text is another option, but labels need not be unique and are likely translated. Selecting by component would also work, but the same component could in principle be passed twice. The index is unambiguous.

For reading the selection, I track the selected button in its own field, set at the end of setComponentCenter next to panelComponent. I could derive the index from panelComponent by searching the map's values. But that breaks if a component is registered under two buttons, and it still gives no order. Recording the button keeps the answer exact: getSelectedIndex returns the button's position in the list, or -1 when nothing is selected yet. That only happens before the first addTabButton, because the first tab is auto-selected. getSelectedComponent simply returns panelComponent, which is already kept up to date. getTabCount returns the list size so callers can bound their index.

setSelectedIndex(int) looks up the button in the list and hands it to the existing setComponentCenter. A programmatic switch therefore does exactly what a click does: same removal, same GridBag constraints, same validate and repaint. For an out-of-range index, List.get throws IndexOutOfBoundsException. I let that propagate and document it instead of silently ignoring the call. An ignored call would hide a caller bug, and it mirrors how JTabbedPane.setSelectedIndex behaves. setComponentCenter is protected and may be overridden. Going through it rather than duplicating its body keeps such overrides in effect for programmatic selection too.

Take an example with tabs "A" and "B" added in that order. Today, after construction, "A" is on display and the only way to reach "B" is a click. No code can learn which one is showing. With the change, getTabCount() returns 2 and getSelectedIndex() returns 0 right after the adds. setSelectedIndex(1) puts B's component in the centre, and getSelectedIndex() then returns 1. A later click on "A" goes through setComponentCenter, so getSelectedIndex() goes back to 0. setSelectedIndex(2) throws IndexOutOfBoundsException. On an empty panel, getSelectedIndex() returns -1 and getSelectedComponent() returns null.

Nothing existing changes for current callers. addTabButton keeps its signature, the first tab is still auto-selected, and clicks still switch the same way. createButton and setComponentCenter keep their signatures, so subclasses are unaffected. The only addition inside existing methods is bookkeeping: one list add in addTabButton and one field assignment in setComponentCenter.

A test should add two or three tabs and check these points. The first tab is selected with index 0. setSelectedIndex moves both the index and getSelectedComponent, and the component actually becomes the only child of the centre container. Simulating a click with doClick on the second button updates getSelectedIndex. Finally, a negative or too-large index throws IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,12 @@
 	private final JPanel panelComponentContainer;
 
 	private final HashMap<JButton, JComponent> tableComponent = new HashMap<JButton, JComponent>();
+
+	/** Les boutons dans l'ordre d'ajout */
+	private final List<JButton> listButton = new ArrayList<JButton>();
+
+	/** Le bouton de l'onglet actuellement affiche */
+	private JButton selectedButton;
 
 	/**
 	 * Creates a new <CODE>JTabButton</CODE> instance.
@@ -66,6 +74,7 @@
 	public void addTabButton(String text, JComponent component) {
 		final JButton button = createButton(text);
 		tableComponent.put(button, component);
+		listButton.add(button);
 		button.setAlignmentX(0.5f);
 		button.setUI(ButtonCancelUI.createUI(button));
 		final GridBagConstraints gbc = new GridBagConstraints();
@@ -83,6 +92,41 @@
 		if (panelComponent == null) {
 			setComponentCenter(button);
 		}
+	}
+
+	/**
+	 * Selectionne l'onglet a la position donnee (ordre d'ajout)
+	 * @param index
+	 *            la position de l'onglet, a partir de 0
+	 * @throws IndexOutOfBoundsException
+	 *             si la position n'existe pas
+	 */
+	public void setSelectedIndex(int index) {
+		setComponentCenter(listButton.get(index));
+	}
+
+	/**
+	 * @return la position de l'onglet affiche, ou -1 si aucun
+	 */
+	public int getSelectedIndex() {
+		if (selectedButton == null) {
+			return -1;
+		}
+		return listButton.indexOf(selectedButton);
+	}
+
+	/**
+	 * @return le composant affiche au centre, ou null si aucun
+	 */
+	public JComponent getSelectedComponent() {
+		return panelComponent;
+	}
+
+	/**
+	 * @return le nombre d'onglets
+	 */
+	public int getTabCount() {
+		return listButton.size();
 	}
 	
 	// *************************************************
@@ -108,6 +152,7 @@
 		panelComponentContainer.validate();
 		panelComponentContainer.repaint();
 		panelComponent = comp;
+		selectedButton = button;
 	}
 
 	/**
